Address's parcel code is awkward to maintain. The CREATOR builds an empty object and fills every field from outside through a. assignments. The 1-or-0 boolean encoding is written out separately for each flag on the write side and the read side. Rebuilding from a parcel should read as the address's own job, with the boolean encoding defined once. The parcel layout and every existing caller stay as they are.

Today writeToParcel writes the ten fields in a fixed order. The two booleans, defaultAddress and selected, go out through repeated `x ? 1 : 0` ternaries. The anonymous CREATOR creates a blank Address and reaches into it field by field (`a.id = ...`, `a.name = ...` and so on). It decodes each flag with its own `in.readInt() == 1`. So the boolean encoding is spelled out four times, in two different shapes. The read side also lives inside an inner class that has to prefix every private field. That makes it harder to compare against writeToParcel when checking that the order matches.

I want the rebuild to live in a private Address(Parcel in) constructor placed directly after writeToParcel, so the two field lists sit next to each other and can be checked line by line. createFromParcel then reduces to `return new Address(in)`. Two small private static helpers, writeFlag and readFlag, hold the boolean encoding once: 1 for true, anything equal to 1 read back as true. I could pack both flags into a single bitmask int, which would shrink the encoding further. But that changes the parcel layout, and I want the bytes on the wire to stay exactly the same. Two ints, one per flag, in the same position as today.

Declaring any constructor removes the implicit no-arg one. AddressEditActivity calls `new Address()`, and the JSON list parsing in AddressListApi probably instantiates Address the same way. So I add an explicit empty public constructor next to the fields. It behaves exactly like the implicit one did, and the new parcel constructor implicitly calls super() as before. newArray, describeContents and all getters and setters are untouched. The comment about matching the write order moves onto the new constructor, where it still holds. The comment in writeToParcel still describes the 1-or-0 encoding, which writeFlag keeps.

Take an address with defaultAddress true and selected false. Today the tail of the parcel is the ints 1 then 0. On reading, `in.readInt() == 1` yields true and then false. With the helpers, writeFlag writes 1 and then 0, and readFlag returns true and then false, so the result is identical. A stray value such as 2 in a flag slot reads as false both before and after, because readFlag keeps the `== 1` comparison rather than switching to `!= 0`. Null strings still go through writeString and readString unchanged.

A test should round-trip a fully populated Address through a Parcel: write it, reset the data position to 0, and read it back with CREATOR. It should check every field, including both combinations of the two flags and null strings for name and county. A second check should confirm that `new Address()` still yields id 0, null strings and both flags false. That keeps the edit screen's creation path covered.

@@ -33,6 +33,9 @@
      * Marks the row picked on the select screen; not part of the server's data.
      */
     private transient boolean selected;
+
+    public Address() {
+    }
 
     public int getId() {
         return id;
@@ -151,27 +154,39 @@
         dest.writeInt(userId);
         // Booleans go over as 1 or 0, and selected is written though transient, so the pick
         // survives passing to another screen.
-        dest.writeInt(defaultAddress ? 1 : 0);
-        dest.writeInt(selected ? 1 : 0);
+        writeFlag(dest, defaultAddress);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them; a change to one side
+     * must be made to the other.
+     */
+    private Address(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        phone = in.readString();
+        address = in.readString();
+        province = in.readString();
+        city = in.readString();
+        county = in.readString();
+        userId = in.readInt();
+        defaultAddress = readFlag(in);
+        selected = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel in) {
-            Address a = new Address();
-            // Reads the fields back in exactly the order writeToParcel wrote them; a change to one
-            // side must be made to the other.
-            a.id = in.readInt();
-            a.name = in.readString();
-            a.phone = in.readString();
-            a.address = in.readString();
-            a.province = in.readString();
-            a.city = in.readString();
-            a.county = in.readString();
-            a.userId = in.readInt();
-            a.defaultAddress = in.readInt() == 1;
-            a.selected = in.readInt() == 1;
-            return a;
+            return new Address(in);
         }
 
         @Override
